In RecordContent, the list-row body spells out the same low-level steps for starting a layout node three times, once each for the row, the icon box and the text column. It also closes those nodes in two different styles. The test that decides whether a body runs or is skipped is written out four times. A slip in any copy would unbalance the composer's groups and be hard to spot. We want each of these sequences to exist in one place, so the bodies read as layout. What is rendered, and how callers construct the class, must stay exactly as it is.

The list-row body builds three layout nodes: the row, the icon box and the text column. Each one goes through the same steps. It starts the group keyed -1323940314, reads the composite key hash and the current locals, and turns the modifier into a materializer. Then it starts a reusable node, creates or reuses it, sets the policy and the locals, writes the hash if needed, and materializes with key 2058660585. Between the three copies only the policy, the modifier and the variable names differ.

The copies are also entangled. The row's copy declares constructor, setMeasurePolicy, setCompositionLocals and setCompositeKeyHash as locals, and the box and the column then use them. The boxed zero, declared at the top of the body, serves all three. So the row's block cannot be moved or understood alone, and someone reading the column has to look far back to learn what setMeasurePolicy refers to.

Closing has the same weakness in another form. The box and the column each call endGroup four times with false, true, false, false, while the row passes the same four values in the same order to InlineHelpers.endGroups. A reader has to compare them to see that they mean the same thing. The comment by the row warns that the ends must stay in order, which is a rule better held by one method than by three places that have to agree.

The third repetition is the check at the top of every body. Four times the code calls shouldExecute with the flags masked by 1 and with a comparison of the flags masked by 3 against 2. Only the list-row copy explains what that mask means. The other three bodies leave the reader to work it out or to find the explanation elsewhere.

I want three small private static methods: shouldRunBody for the check, openNode for the start of a node and closeNode for its end. They take the composer as a parameter and touch no instance state, so static is the honest form. The four bodies stay in the switch where they are. Moving each body into a method of its own is the other obvious route, but it would relocate a lot of layout code and still leave three copies of the node sequence inside the list row, which is the part that actually hurts.

What openNode must preserve above all is call order, because the composer depends on position. The present order is group start, hash, locals, materializer, reusable node, and openNode keeps precisely that. For this reason it receives the modifier and not a ready materializer: if the caller built the materializer as an argument, that call would happen before the group starts. It is probably harmless, but there is no reason to find out when the order can simply be kept.

The parameter types need some thought. Updaters.set already receives a RowMeasurePolicy, a BoxMeasurePolicy, a ColumnMeasurePolicy and a CompositionLocalMap, so it probably accepts any object, and I declare the policy as Object. The column passes a LayoutWeightElement to materializerOf, where the row passes its rowModifier and the box a variable declared as Modifier. The weight element is therefore most likely a Modifier too, and openNode can take that type. Both points still have to be confirmed by compiling against the real declarations.

For closing I choose the InlineHelpers.endGroups call that the row already uses. The row, the box and the column go through identical opening steps, so whatever balances the row should balance the other two. Its arguments also match the explicit calls value for value. That it ends the groups one after another in argument order is my inference from the way the row relies on it, and it deserves a glance at the helper before this goes in.

There is one asymmetry to document. closeNode passes four end flags, but openNode opens only three levels: the replace group, the node and the group that materialize starts. The outermost group is already open by then, because the row and the column obtain their arrangement from startGroupSpacedBy with keys 693286680 and -483455358 while building their policies. Those keys differ per layout, so I leave that step with the caller and say in the method comments that closeNode also ends the group opened for the policy.

As an example for the check, take flags of 6. The present lines compute 6 & 1, which is 0, and 6 & 3, which is 2, so shouldExecute receives 0 and false. With flags of 3 it receives 1 and true. shouldRunBody evaluates the same two expressions on the same int, so it passes 0 and false for 6, and 1 and true for 3. The result goes straight into the same if, and the skip branch is untouched.

As an example for the node, suppose the composer is not inserting, the current hash is 7 and the next slot holds 7. Today useNode runs, the policy and the locals are set, nextSlot is read once and no hash is written. openNode does the same. If the slot holds 5, both versions write 7 through setCompositeKeyHash. When inserting is true, createNode runs and the condition short-circuits, so nextSlot is not read. I keep the operands in that order because reading a slot probably moves the composer forward.

The group keys deserve care as well. -1323940314 and 2058660585 appear in every copy today with the same values, so moving them into openNode changes no key that the composer sees. The helper starts no group of its own, which means the group structure of the composition should be the same as before. Giving the helper its own group would shift that structure for no benefit.

Nothing changes for users of the class. MaintenanceComposables constructs it with a part and the selectors 0, 2 and 3, and the constructor, the fields and invoke keep their signatures. The new methods are private. The comment about the flag bits moves to shouldRunBody, where it covers all four bodies, and the long comment on the row's node becomes the documentation of openNode.

A test should pin down the sequence of composer calls for the list row, since that is where a mistake would hide. With a recording composer I would compare the order of group starts, node calls and ends for an inserting pass and for a reusing pass, and check that every start has its end. For the check I would run each selector with flags 0, 1, 2 and 3 and assert the pair handed to shouldExecute, with a false answer leading to skipToGroupEnd and no text.

@@ -32,6 +32,57 @@
         this.entry = record;
     }
 
+    /**
+     * Asks the composer whether a body has to run for the flags it was invoked with. The second
+     * argument is false only when the low two bits of the flags are binary 10, i.e. value 2; for
+     * 0, 1 or 3 it is true.
+     */
+    private static boolean shouldRunBody(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Opens a layout node and leaves the composer ready for the node's children. The sequence is
+     * fixed: open the group, start a reusable node, create it when inserting or reuse the existing
+     * one otherwise, set the policy and locals, then materialize the modifier.
+     *
+     * The caller has already opened the outer group that belongs to the measure policy. Every call
+     * needs a matching {@link #closeNode}, which ends that outer group as well.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        composer.startReplaceGroup(-1323940314);
+        int keyHash = CommonUtils.currentCompositeKeyHash(composer);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        NodeConstructor constructor = UiNodeCompanion.constructor;
+        ModifierMaterializer content = LayoutModifiers.materializerOf(modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = UiNodeCompanion.setMeasurePolicy;
+        Updaters.set(composer, setMeasurePolicy, measurePolicy);
+        NodeSetter setCompositionLocals = UiNodeCompanion.setCompositionLocals;
+        Updaters.set(composer, setCompositionLocals, locals);
+        NodeSetter setCompositeKeyHash = UiNodeCompanion.setCompositeKeyHash;
+        // The composite key hash is written only on insertion or when the stored slot differs from
+        // the current hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
+            InlineHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        Integer zero = 0;
+        InlineHelpers.materialize(composer, content, composer, zero, 2058660585);
+    }
+
+    /**
+     * Closes the node opened last by {@link #openNode}: the content group, the node itself, the
+     * group around it and the outer group of the measure policy, in that order.
+     */
+    private static void closeNode(Composer composer) {
+        InlineHelpers.endGroups(composer, false, true, false, false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int classId = this.classId;
@@ -41,10 +92,7 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                Integer zero = 0;
-                // The second argument is false only when the low two bits of the flags are binary
-                // 10, i.e. value 2; for 0, 1 or 3 it is true.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRunBody(composer, intValue)) {
                     EmptyModifier base = EmptyModifier.INSTANCE;
                     Modifier rowModifier = androidx.compose.foundation.layout.b.j(
                             androidx.compose.foundation.layout.c.d(base, 1.0F), 12.0F, 10.0F);
@@ -52,32 +100,9 @@
                     // The row places its children 11 apart and centres them vertically.
                     RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(
                             InlineHelpers.startGroupSpacedBy(11.0F, composer, 693286680), centerVertically, composer, 54);
-                    // The row node follows a fixed sequence: open the group, start a reusable
-                    // node, create it when inserting or reuse the existing one otherwise, set the
-                    // policy and locals, then materialize. The matching endGroup calls near the
-                    // end must stay in the same order.
-                    composer.startReplaceGroup(-1323940314);
-                    int rowKeyHash = CommonUtils.currentCompositeKeyHash(composer);
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    NodeConstructor constructor = UiNodeCompanion.constructor;
-                    ModifierMaterializer rowContent = LayoutModifiers.materializerOf(rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiNodeCompanion.setMeasurePolicy;
-                    Updaters.set(composer, setMeasurePolicy, rowPolicy);
-                    NodeSetter setCompositionLocals = UiNodeCompanion.setCompositionLocals;
-                    Updaters.set(composer, setCompositionLocals, rowLocals);
-                    NodeSetter setCompositeKeyHash = UiNodeCompanion.setCompositeKeyHash;
-                    // The composite key hash is written only on insertion or when the stored slot
-                    // differs from the current hash.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), rowKeyHash)) {
-                        InlineHelpers.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                    }
-                    InlineHelpers.materialize(composer, rowContent, composer, zero, 2058660585);
+                    // The row stays open until the end of the body; the icon box and the text
+                    // column are opened and closed inside it.
+                    openNode(composer, rowPolicy, rowModifier);
                     Modifier iconBoxModifier = androidx.compose.foundation.a.b(
                             androidx.compose.foundation.layout.c.l(base, 32.0F), AppColors.iconBackground,
                             Shapes.roundedCorner(8.0F));
@@ -86,52 +111,19 @@
                     // The box centres its content and opens its own node through the same group
                     // sequence as the row.
                     BoxMeasurePolicy boxPolicy = BoxPolicies.rememberBoxMeasurePolicy(center, false, composer, 6);
-                    composer.startReplaceGroup(-1323940314);
-                    int boxKeyHash = CommonUtils.currentCompositeKeyHash(composer);
-                    CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    ModifierMaterializer boxContent = LayoutModifiers.materializerOf(iconBoxModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(composer, setMeasurePolicy, boxPolicy);
-                    Updaters.set(composer, setCompositionLocals, boxLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), boxKeyHash)) {
-                        InlineHelpers.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-                    }
-                    InlineHelpers.materialize(composer, boxContent, composer, zero, 2058660585);
+                    openNode(composer, boxPolicy, iconBoxModifier);
                     Bill bill = entry.bill;
                     JSONObject record = entry.record;
                     // Renders the bill's icon inside the box.
                     IconComposables.renderIcon(bill.icon, androidx.compose.foundation.layout.c.l(base, 18.0F), composer, 48);
-                    // These four ends close the box's groups in reverse order of their opening.
-                    composer.endGroup(false);
-                    composer.endGroup(true);
-                    composer.endGroup(false);
-                    composer.endGroup(false);
+                    // Closes the box's groups before the text column is added to the row.
+                    closeNode(composer);
                     // A weight of 1 with fill set lets the text column take the width left over by
                     // the icon box and chevron.
                     LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                     ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(
                             InlineHelpers.startGroupSpacedBy(2.0F, composer, -483455358), AlignmentSpec.start, composer, 6);
-                    composer.startReplaceGroup(-1323940314);
-                    int columnKeyHash = CommonUtils.currentCompositeKeyHash(composer);
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    ModifierMaterializer columnContent = LayoutModifiers.materializerOf(weight);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(composer, setMeasurePolicy, columnPolicy);
-                    Updaters.set(composer, setCompositionLocals, columnLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), columnKeyHash)) {
-                        InlineHelpers.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                    }
-                    InlineHelpers.materialize(composer, columnContent, composer, zero, 2058660585);
+                    openNode(composer, columnPolicy, weight);
                     // The bill name is drawn at 13 sp with the strong font weight.
                     Texts.text(entry.bill.name, null, 0L, KotlinSupport.spFromInt(13), FontWeights.strong, 0L, null, 0L, 2,
                             false, 1, 0, null, composer, 199680, 3120, 120790);
@@ -170,15 +162,12 @@
                             120818);
                     // Closes the column's groups before the chevron is added as the row's last
                     // child.
-                    composer.endGroup(false);
-                    composer.endGroup(true);
-                    composer.endGroup(false);
-                    composer.endGroup(false);
+                    closeNode(composer);
                     // The trailing chevron uses the primary text colour at 70% alpha.
                     IconViews.icon(AppIcons.chevron(), null, androidx.compose.foundation.layout.c.l(base, 14.0F),
                             ColorUtils.withAlpha(0.7F, AppColors.textPrimary), composer, 3504, 0);
                     // Closes the row's groups opened at the start of the body.
-                    InlineHelpers.endGroups(composer, false, true, false, false);
+                    closeNode(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -187,7 +176,7 @@
             case 1: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRunBody(composer, intValue)) {
                     // Shows the bill description at 12 sp with default styling otherwise.
                     Texts.text(entry.bill.description, null, 0L, KotlinSupport.spFromInt(12), null, 0L, null, 0L, 0, false,
                             0, 0, null, composer, 3072, 0, 131062);
@@ -199,7 +188,7 @@
             case 2:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldRunBody(composer2, intValue2)) {
                     // Names the bill inside the explanation that the latest record will be
                     // removed, at 13 sp in the primary text colour.
                     Texts.text(InlineHelpers.concatThree("Se eliminará el último registro de ", entry.bill.name, ". Si había registros anteriores, quedará visible el previo."), null, AppColors.textPrimary, KotlinSupport.spFromInt(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3456, 0, 131058);
@@ -210,7 +199,7 @@
             default:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = (Integer) obj2;
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldRunBody(composer3, intValue3)) {
                     // Shows the "Actualizar" label with the bill name, using every default text
                     // parameter.
                     Texts.text(InlineHelpers.concatStrings("Actualizar ", entry.bill.name), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
